Sharing to WeChat does more work than it needs to on every tap of a share button. Each share decodes the full-resolution launcher icon and hands that whole bitmap to the SDK as the card thumbnail, even though WeChat only shows a small preview. The timeline share also PNG-encodes the icon at full quality into a buffer that nothing ever reads. Shares should build a small thumbnail cheaply, use less memory and time, and skip the wasted encoding. The title, description, link and scene of each share must stay exactly as they are today.

Both share methods, post and postToFriends, start the same way. They call BitmapFactory.decodeResource on the app resources with WECHAT_THUMB and pass the resulting Bitmap to msg1.setThumbImage. The id is resolved once, but the decode runs again on every share at whatever size the resource decoder produces for the launcher drawable. The SDK then has to turn that bitmap into thumbnail bytes. For a card that WeChat renders as a small square, that means decoding and compressing far more pixels than anyone sees.

post is worse. After decoding it creates a ByteArrayOutputStream and runs thumb.compress(Bitmap.CompressFormat.PNG, 100, baos). Neither baos nor its bytes are used afterwards. setThumbImage receives the Bitmap itself, not the stream. So every timeline share pays for a full lossless PNG encode of the icon and throws the result away. It is the most expensive step in the method and has no effect at all.

The fix rests on two points. The thumbnail only needs to be small, and it can be produced small from the start. I add a THUMB_SIZE constant of 150 pixels for the longest side and a private createThumb helper that both share methods call instead of decoding directly. The helper first decodes with inJustDecodeBounds set, which reads only the image header. It doubles an inSampleSize while halving once more still leaves both sides at or above THUMB_SIZE. The real decode then runs at that power-of-two reduction, so the decoder does not allocate the full image when both sides are at least twice THUMB_SIZE. Finally, if the longest side still exceeds THUMB_SIZE, Bitmap.createScaledBitmap brings it down with filtering while keeping the aspect ratio. The larger intermediate is recycled when createScaledBitmap returns a new bitmap.

I pick a sampled decode plus a final scale over scaling the full decode. Scaling alone would still decode every pixel of the source, and the hot cost is the decode and allocation. I also prefer it to sampling alone: inSampleSize only works in powers of two and would often leave the thumbnail well above the target. Combining the two keeps the decode cheap and the output bounded. I do not keep a decoded bitmap around between shares. The bitmap is handed to the SDK, and reusing or recycling it later would depend on how the SDK holds on to it, which I would rather not assume.

In post the dead compress goes away entirely, together with the ByteArrayOutputStream. With it goes the java.io.ByteArrayOutputStream import, which nothing else in the file uses. The helper needs android.content.res.Resources, so that import comes in. Apart from the thumbnail, every other field of the message stays exactly as it is today. That covers title and description, including post setting msg1.title from msg, as well as the WXWebpageObject url and the Timeline and Session scenes.

Two examples make the difference concrete. Suppose the decoder reports the icon as 192 by 192. The sample loop checks 192 / 2 = 96 against 150, which fails, so the sample stays 1 and the decode yields 192 by 192. The longest side exceeds 150, so the scale factor is 150 / 192 = 0.78125 and the thumbnail is 150 by 150. Today the same share passes the 192 by 192 bitmap to the SDK, and in post it first PNG-encodes it at quality 100 for nothing. Now take an icon reported as 512 by 512. The loop passes 512 / 2 = 256, so the sample becomes 2. It then checks 512 / 4 = 128 against 150, which fails, so it stops. The decode allocates 256 by 256 instead of 512 by 512, roughly a quarter of the pixels, and the final scale gives 150 by 150.

The edge cases are bounded. An icon already at or below THUMB_SIZE on its longest side is decoded at sample 1 and returned as is, so small icons are never upscaled. A non-square icon keeps its ratio. Each scaled side is computed with Math.round and floored at 1, so a very thin image cannot produce a zero dimension. If createScaledBitmap hands back the same object, it is not recycled. A null from the decoder would fail in the helper much as it fails in the share methods today, and I keep that behaviour rather than invent new handling.

Nothing outside the thumbnail path changes. isInstallWeChat, init and the public signatures of post and postToFriends keep their shape. Callers in the game and in the existing tests pass title, msg and url exactly as before and reach the same sendReq call. The class comment still holds, since the thumbnail is still the launcher icon, only smaller. The WECHAT_THUMB comment about resolving the id at class initialisation is also untouched.

A test should pin down that the bitmap handed to setThumbImage never has a side longer than 150. It should also confirm that an icon smaller than that comes through at its own size and that the aspect ratio of a non-square source survives. Beyond that, the existing checks on post and postToFriends should keep passing unchanged, which shows the message content and scene are unaffected. The helper is private, so the sizing is best observed through whatever SDK double the tests already use to capture the request.

@@ -8,6 +8,7 @@
  */
 package tms.social.wechat;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -17,8 +18,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-
-import java.io.ByteArrayOutputStream;
 
 public class WeChatHelper {
 	// IWXAPI 是第三方app和微信通信的openapi接口
@@ -31,12 +30,46 @@
 	 */
 	private static final int WECHAT_THUMB = DoctorTheGame.getApp().getResources().getIdentifier("ic_launcher", "drawable", DoctorTheGame.getApp().getPackageName());
 	
+	/** Longest side, in pixels, of the thumbnail attached to a share card. */
+	private static final int THUMB_SIZE = 150;
+	
 	public static void init(){
 		//通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(DoctorTheGame.getContext(), APPID);
 
 		//将该app注册到微信
 		api.registerApp(APPID);	
+	}
+	
+	/**
+	 * Decodes the launcher icon at a reduced sample size and scales it down so that neither side
+	 * exceeds THUMB_SIZE. The share card only shows a small preview, so decoding the full icon on
+	 * every share only costs memory and compression time.
+	 */
+	private static Bitmap createThumb(){
+		Resources res = DoctorTheGame.getApp().getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, WECHAT_THUMB, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeResource(res, WECHAT_THUMB, opts);
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return decoded;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
 	}
 	
 	public static boolean isInstallWeChat(){
@@ -47,9 +80,7 @@
 		//初始化一个WXMediaMessage对象
 		WXMediaMessage msg1 = new WXMediaMessage();
 		//生成一个缩略图
-		Bitmap thumb = BitmapFactory.decodeResource(DoctorTheGame.getApp().getResources(), WECHAT_THUMB);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		Bitmap thumb = createThumb();
 		msg1.setThumbImage(thumb);
 		msg1.title = msg;
 		msg1.description = msg;
@@ -69,7 +100,7 @@
 		//初始化一个WXMediaMessage对象
 		WXMediaMessage msg1 = new WXMediaMessage();
 		//生成一个缩略图
-		Bitmap thumb = BitmapFactory.decodeResource(DoctorTheGame.getApp().getResources(), WECHAT_THUMB);
+		Bitmap thumb = createThumb();
 		msg1.setThumbImage(thumb);
 		msg1.title = title;
 		msg1.description = msg;
